When the watch setup saves personal info and no user is stored on the device yet, the height, weight and birth date just entered are dropped. The server gets an empty update, the user it returns is stored, and the person has to enter everything again without being told why. The entered values should reach the server in this case too, and the stored user should then be the one the server returns for them. If the server returns no user to work from, nothing more should be sent. Saving with a user already stored should still take one request.

The present code looks up the stored user and turns it into the request body with toApiModel, passing the birth date, battery level, height and weight. When findUser gives null, the elvis branch supplies a bare UserData(), and that is what goes to patchUsers. The comment above it says so openly: height, weight and birth date are not sent. The response is still read and its user saved, so the call looks successful from the device's side while the input is gone.

The useful part is that the empty request is not wasted. If its response carries a user, the code already converts that with toModelUser and saves it. At that point the function holds exactly what it lacked a moment earlier, a user on which toApiModel can be called, and then it simply ends. So I keep the empty request as the first step, take the user it returns, and send a second request built from that user and the entered values.

The alternative the code suggests is to put the values straight into UserData in the fallback. I would rather not: toApiModel is the one place here that knows how height, weight and birth date map onto the request, and a second mapping could drift from it. Whether UserData can even be filled by hand that way would have to be checked. Returning early without any request would be simpler still, but it loses the input just the same and also stops storing the server's user.

Both requests need the same send, extract and save sequence, so it moves into a local suspend function, patchAndStore, which returns the user or null. I make it local rather than top level because it then captures accountId and userId as read once at the start, so both requests go to the same account even if authRepository changes in between. The null case stays gentle: if the response carries no user, nothing is saved, and when that happens on the empty request the function returns, since there is no base for a second one.

A second request brings a timing question. Birth date and battery level are read today while the body is being built, which in the new case would be after a network round trip, whereas height and weight are strings computed beforehand. A person touching the date picker during the wait could then send a mix of old and new input. I therefore read birthDate and batteryLevel near the top, next to the unit system. With a stored user the only difference is that these two are read slightly earlier, before the lookup.

Take a metric entry that works out as height "170.5" and weight "70.3", with no stored user. Under the present lines one request goes out with an empty UserData, and the saved user is whatever the server already had, without 170.5 or 70.3. Under the new lines the first request is the same, its user is saved, and a second request carries "170.5", "70.3" and the formatted birth date; the user from that response is saved over the first. With a stored user, both versions send one request with the same four values. If the second request brings back no user, the one saved from the first stays, which is where today's code ends up anyway.

Tests should pin down four cases: a stored user leads to exactly one patchUsers call with the entered values; no stored user leads to two calls, the second with those values, and the last returned user ends up saved; no stored user and a response without one leads to a single call and no save; and changing the birth date while the first request is pending does not alter what the second one sends. Fakes for usersService and userDao should be enough, probably along with a live data rule for the model.

@@ -11,11 +11,17 @@
 /**
  * Sends the entered height, weight and birth date to the server and stores the returned user.
  * Unit system 1 is imperial: feet/inches and pounds are converted to centimetres and kilograms.
+ * With no stored user, the server's user is obtained and stored first, and the entered values are
+ * then sent in a second request.
  */
 suspend fun setPersonalInfoCoroutine(model: WatchPersonalViewModel) {
     val state = model.unitSystem.value
     // Any value other than 1, including null, is treated as metric.
     val isMetric = state != 1
+    // Read up front like height and weight, since another request may come before the one that
+    // sends them.
+    val birthDate = model.birthDate.value
+    val batteryLevel = model.batteryLevel.value
     val heightCm = model.heightCm.value?.toFloat() ?: 0f
     val heightDecimal = model.heightCmDecimal.value?.toFloat() ?: 0f
     val height = if (isMetric) {
@@ -39,26 +45,27 @@
     val authRepository = model.authRepository
     val accountId = authRepository.accountId
     val userId = authRepository.userId
-    // With no stored user, an empty UserData is patched instead, so height, weight and birth date
-    // are not sent.
-    val userData = model.userDao.findUser(authRepository.userId)?.let { user ->
-        val birthDate = model.birthDate.value
+
+    // Sends the data, stores the user the server returns and hands that user back.
+    suspend fun patchAndStore(userData: UserData): User? {
+        val response = model.usersService.patchUsers(accountId, userId, userData)
+        // If the response carries no user, the stored user is kept.
+        val returnedUser = ResponseUtils.extractData(response, false)?.user?.toModelUser()
+        if (returnedUser != null) {
+            model.userDao.saveUser(returnedUser)
+        }
+        return returnedUser
+    }
+
+    // With no stored user, an empty UserData is patched first, and the user returned for it is the
+    // base for the entered values. Without that user there is nothing to build the request from.
+    val user = model.userDao.findUser(userId) ?: patchAndStore(UserData()) ?: return
+    patchAndStore(
         user.toApiModel(
             birthDate = birthDate?.format(DateFormats.DATE),
-            batteryLevel = model.batteryLevel.value,
+            batteryLevel = batteryLevel,
             height = height,
             weight = weight
         )
-    } ?: UserData()
-
-    val response = model.usersService.patchUsers(
-        accountId,
-        userId,
-        userData
     )
-
-    // If the response carries no user, the stored user is kept.
-    ResponseUtils.extractData(response, false)?.user?.toModelUser()?.let { user ->
-        model.userDao.saveUser(user)
-    }
 }
